The sync header does needless work on its busiest paths. While a refresh runs, every header movement goes to the scroll listener and writes a debug log, even when the offset is the same as the one just reported, so the hidden callback can fire again and again. Progress text updates come in often during a sync, and each one is logged and pushed into the TextView even when the text has not changed. The header should pass on only real changes, so that scrolling and sync progress stay cheap on the UI thread.

Two methods in this header run far more often than the rest. onMoving is called on every movement of the refresh header. While isRefreshing is set, it builds a debug log string and calls either onScrollHidden (offset 0) or onScrolling(offset, percent) on the listener each time. setProgressText is driven by the sync progress. The home screen controller calls it with a text of the form " (" + text + ")", probably on every progress tick. Each call writes an info log and hands the string to the TextView.

Neither method checks whether anything has changed. If the layout reports the same offset twice while the header rests at 0, the listener hears onScrollHidden twice. The controller probably reacts to that callback with view work of its own, so repeated calls are wasted frames. In the same way, a progress value that repeats still goes through TextView.setText. That rebuilds the text layout, invalidates the view and may request a layout pass of the header, and the info log is written again too. clearProgressText has the same shape. It runs on the None state and in resetRefreshingState, and it sets an empty string even when the view is already empty.

For onMoving I plan to remember the last offset passed to the listener in a new int field, lastReportedOffset, starting at Integer.MIN_VALUE so that any real offset counts as new. The guard becomes isRefreshing && offset != lastReportedOffset. The field is updated only inside the scrollListener != null branch, so movement that happens before a listener is attached does not hide later reports. A refresh can start in two ways: onReleased and forceIntoRefreshingState, which are the two places that set isRefreshing to true. Both reset the field to Integer.MIN_VALUE. Without that reset, a new refresh whose first movement is offset 0 would have its onScrollHidden swallowed, because the previous refresh ended hidden at 0. onFinish and resetRefreshingState do not need the reset, since nothing is reported while the flag is cleared.

I compare on offset alone and not on percent. Percent comes from the offset and the header height, which do not change during a refresh, so the same offset gives the same percent. The one loss would be a height change between two equal offsets, and that does not fit this fixed header. Comparing floats would also add noise for no gain. I also considered throttling by time, but that would drop real intermediate positions the controller may depend on. Dropping exact repeats changes nothing the listener could tell apart.

For the text I compare the new string with what the view already shows, using TextUtils.equals on progressView.getText(). I prefer that to caching the last string in a field, because other paths clear the view through clearProgressText, and a separate cache could get out of step with it. TextUtils.equals handles null. A null argument compared with an empty view is not equal, so setText(null) still runs as it does today and the view ends up empty. The check comes before the log line, so repeated values are no longer logged. That is intended, since the log itself is part of the per-tick cost. clearProgressText uses progressView.length() != 0 and skips the setText when there is nothing to clear.

Two examples. During a refresh the header settles hidden and the layout reports offset 0 twice. Today that gives two debug lines and two onScrollHidden calls. With the guard it gives one of each, and a later offset of 30 still reaches onScrolling(30, percent) because 30 differs from 0. During a sync the controller sends " (40%)" three times in a row. Today that is three info logs and three setText calls. With the check it is one of each, and " (41%)" still goes through.

The comment above the onMoving guard has to say that only changed offsets are reported. The new field needs a short comment on what Integer.MIN_VALUE means. The TextUtils import is the only new dependency, and it is part of the platform.

A test should pin down several things. The same offset reported twice during one refresh gives a single listener call. After onReleased or forceIntoRefreshingState, offset 0 is reported again even if the previous refresh ended at 0. No offsets reach the listener while isRefreshing is false. Equal progress strings leave the TextView untouched, and a changed or null string still updates it.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      * display against state changes that would hide the refresh view.
      */
     private boolean isRefreshing;
+    /**
+     * Last offset passed to the scroll listener in the current refresh, so that a repeated offset
+     * is not reported again; Integer.MIN_VALUE when nothing has been reported yet.
+     */
+    private int lastReportedOffset = Integer.MIN_VALUE;
 
     public SynDataHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,7 +187,10 @@
     }
 
     private void clearProgressText() {
-        progressView.setText("");
+        // Skips the redraw when the text is already empty, as it is on most idle transitions.
+        if (progressView.length() != 0) {
+            progressView.setText("");
+        }
     }
 
     /**
@@ -209,6 +218,7 @@
     public void forceIntoRefreshingState() {
         Logger.info(TAG,"forceIntoRefreshingState");
         isRefreshing = true;
+        lastReportedOffset = Integer.MIN_VALUE;
         showRefreshingState();
         // This must run before mProgressView is made visible. showProgressAnimation starts the animation only
         // when mProgressView is not yet visible, so reversing the order would skip it.
@@ -243,6 +253,8 @@
         // Set here so the pull, release and idle states that follow do not reset the display while
         // the refresh runs.
         isRefreshing = true;
+        // A new refresh reports its first offset even if the previous one ended at the same value.
+        lastReportedOffset = Integer.MIN_VALUE;
     }
 
     @Override
@@ -254,6 +266,11 @@
     }
 
     public void setProgressText(String text){
+        // Progress updates arrive often and can repeat the last value; setting the same text again
+        // would still rebuild the TextView's layout and redraw the header.
+        if (TextUtils.equals(progressView.getText(), text)) {
+            return;
+        }
         Logger.info(TAG,"setProgressText " + text);
         progressView.setText(text);
     }
@@ -273,11 +290,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
-        // Movement is reported only while refreshing: offset 0 means the header is fully hidden
-        // and calls onScrollHidden, and any other offset calls onScrolling with the offset and the
-        // pull percent.
-        if (isRefreshing){
+        // Movement is reported only while refreshing, and only when the offset differs from the
+        // last one reported in this refresh: offset 0 means the header is fully hidden and calls
+        // onScrollHidden, and any other offset calls onScrolling with the offset and the pull
+        // percent.
+        if (isRefreshing && offset != lastReportedOffset){
             if (scrollListener != null){
+                lastReportedOffset = offset;
                 Logger.debug(TAG,"onMoving percent:" + percent + " offset:" + offset);
                 if (offset == 0){
                     Logger.info(TAG,"完全隐藏");
